The transaction detail request is put together in one long method. It collects the parameters, works out the address, merges the defaults, assembles the request, runs the final hook and executes, all in a single body. The order of these steps matters, yet it is hard to see among try blocks, conditionals that do nothing and spelled-out map types. Please restructure it so that the sequence can be read at a glance and each building step stands on its own. Callers must notice nothing: same parameters, same order, same handling of failures, same reply.

getTransactionDetaiData does everything itself. It creates three maps, has parseParams fill them, resolves the URL inside a try, merges the Ocean defaults, sets up a Request, runs doOnRequestBuildSucceed inside a second try, and executes. The numbered step comments show that the author already thinks of this as a sequence of separate stages, but in the code those stages are only stretches of one body that share local variables.

What bothers me most is that one of the ordering rules is easy to break. The URL is resolved against a copy of mapParameters before the defaults go into that same map, so the defaults become request parameters and take no part in URL substitution. Today that rule rests on a comment next to the merge. Someone tidying the method could move the merge up a few lines without realising that it changes which values the URL resolution receives. With the sequence written as four consecutive calls and the reason stated right above them, the dependency is in plain view.

I therefore keep the public method as the place where the order is decided. It collects the two parameters, calls one private method each for the URL, the defaults, the request and the hook, and then executes. Each private method receives what it works on as arguments. I prefer this to moving the three maps into fields: the maps belong to one call, and fields would let two calls on the same worker mix their parameters. A small holder class for the maps is another option, but with two parameters and one endpoint it would be more structure than the job deserves.

Two bits of noise go at the same time, because they sit in the code being reorganised. The conditional (accessToken == null) ? null : accessToken always yields accessToken itself, and the one for transactionId is the same. For a null token both forms hand null to parseParams, and for a token "t1" both hand over "t1". The static type is String either way, so if parseParams has overloads the same one is picked. The spelled-out java.util.Map and java.util.HashMap names also shrink to the short ones, which needs an import of Map.

One oddity I leave alone on purpose: the copy given to parseUrlByParams is a raw HashMap. Writing it as HashMap<String, Object> looks tidier, but the base class may declare that parameter with other type arguments, and then the typed version would not compile. The raw form is accepted today, so it stays raw and only loses its package prefix.

Failure handling has to come out the same too. If parseUrlByParams throws, the exception is printed and httpUrl stays null; the method that resolves the URL keeps that try and returns the variable afterwards, so a null still goes into the Request constructor. I am not fond of sending a request without an address, but turning that into an error would be a visible change for callers and deserves a decision of its own. Likewise, an exception from the hook is still printed and swallowed, and execution still follows.

The checked exceptions need some care. In the present method the parts outside the two try blocks may throw InvokeException or ServerStatusException, since the method declares both. I can't rule out that the default-parameter call or the Request setters declare one of them, so the two private methods containing those calls declare the same pair. If they turn out not to throw, the clauses are harmless. The URL and hook methods need no clause, because everything that can fail there sits inside a catch of Exception.

Take a call with token "t1" and transaction "42", and suppose the defaults hold one extra entry. Under the present code the URL is resolved from a copy of whatever parseParams stored for those two values, the extra entry then joins mapParameters, and the Request gets all of it with the method "Post". Under the new code the same map object travels through resolveDetailUrl, addDefaultParameters and assembleDetailRequest in that order, so the URL resolution gets the same copy and the Request the same merged map. If the defaults come back null, nothing is merged in either version.

The public signature, the annotations and the implicit no-argument constructor do not change, so BizTransactionDetail can go on creating the worker as it does. A useful test would subclass the worker, override the base class hook if its visibility allows that, and check that the Request arriving there holds the access token, the transaction id and the defaults. A second one could make the hook throw and confirm that execution is still attempted. Both should pass before and after the restructuring, which is exactly the point of them.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Api for transaction detial
@@ -31,41 +32,64 @@
     public OceanServerResponse<TransactionDetailData> getTransactionDetaiData(String accessToken,String transactionId) throws InvokeException, ServerStatusException {
         // parseParams fills these three maps together: values for the request, their original
         // string forms, and file entries.
-        java.util.Map<String, Object> mapParameters = new java.util.HashMap<String, Object>();
-        java.util.Map<String, String> mapOriginalParameters = new java.util.HashMap<String, String>();
-        java.util.Map<String, File> mapFiles = new java.util.HashMap<String, File>();
+        Map<String, Object> mapParameters = new HashMap<String, Object>();
+        Map<String, String> mapOriginalParameters = new HashMap<String, String>();
+        Map<String, File> mapFiles = new HashMap<String, File>();
 
-        parseParams("access_token", (accessToken == null) ? null : accessToken, "none", mapParameters,
+        parseParams("access_token", accessToken, "none", mapParameters,
                 mapOriginalParameters, mapFiles);
-        parseParams("transactionId", (transactionId == null) ? null : transactionId, "none", mapParameters,
+        parseParams("transactionId", transactionId, "none", mapParameters,
                 mapOriginalParameters, mapFiles);
 
-        //step1. 获取_URL_BASE设定的url，组出http请求的url
+        // The order matters: the URL has to be resolved before the defaults join mapParameters,
+        // and the hook has to see the fully assembled request.
+        String httpUrl = resolveDetailUrl(mapParameters);
+        addDefaultParameters(mapParameters);
+        Request httpRequest = assembleDetailRequest(httpUrl, mapParameters, mapOriginalParameters, mapFiles);
+        finishDetailRequest(httpRequest);
+
+        //step5.执行request
+        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", httpRequest);
+    }
+
+    //step1. 获取_URL_BASE设定的url，组出http请求的url
+    private String resolveDetailUrl(Map<String, Object> mapParameters) {
         String httpUrl = null;
         try {
             // A copy is passed, so changes parseUrlByParams makes to its map do not reach
             // mapParameters. If it throws, the exception is only printed and httpUrl stays null.
-            httpUrl = parseUrlByParams(TransactionDetailApiConfig._TRANSACTION_DETAIL, new java.util.HashMap(mapParameters));
+            httpUrl = parseUrlByParams(TransactionDetailApiConfig._TRANSACTION_DETAIL, new HashMap(mapParameters));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return httpUrl;
+    }
 
-        //step2. 获取_URL_DEFAULT设定的默认参数
+    //step2. 获取_URL_DEFAULT设定的默认参数
+    private void addDefaultParameters(Map<String, Object> mapParameters)
+            throws InvokeException, ServerStatusException {
         HashMap<String, String> mapDefault = new OceanApiDefaultParams().getDefaultParamsValue(true);
         // Defaults are merged after the URL is resolved, so they become request parameters but
         // take no part in URL substitution. A null result adds nothing.
         if (mapDefault != null) {
             mapParameters.putAll(mapDefault);
         }
+    }
 
-        //step3.生成Http request实例
+    //step3.生成Http request实例
+    private Request assembleDetailRequest(String httpUrl, Map<String, Object> mapParameters,
+            Map<String, String> mapOriginalParameters, Map<String, File> mapFiles)
+            throws InvokeException, ServerStatusException {
         Request httpRequest = new Request(httpUrl);
         httpRequest.setMethod("Post");
         httpRequest.setParameters(mapParameters);
         httpRequest.setOriginalParameters(mapOriginalParameters);
         httpRequest.setFiles(mapFiles);
+        return httpRequest;
+    }
 
-        //step4.请求实例已经生成，去做最后修改
+    //step4.请求实例已经生成，去做最后修改
+    private void finishDetailRequest(Request httpRequest) {
         try {
             // Exceptions from the base class hook are printed and swallowed, so the request is
             // still executed.
@@ -73,9 +97,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        //step5.执行request
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", httpRequest);
     }
 
 }
